When configuring charge optimization fails, the backend's error code arrives together with a map of attributes. For the five codes that have their own error type, that map is thrown away, so an app can tell that optimization was not possible but cannot read anything the vehicle or backend said about why. For all other codes, the typed error we return does not offer the map directly either. Please make the attributes readable on every charge optimization configure error, whichever code caused it. Code mapping, raw codes and existing single-argument Kotlin construction must keep working as they do now.

The factory `fromErrorCode` receives both a code and a `Map<String, Value>`, but it uses the map in only one of its six branches. The arms for "5015", "5016", "5018", "42" and "5017" each build their subclass from `code` alone. Only the `else` arm passes `attributes` on, to `GenericCommandError.fromErrorCode`. The comment above the function says as much: the attributes matter only for the generic fallback. So the errors we understand best are the ones that carry the least information.

The cause is structural. The dedicated subclasses have one constructor parameter, `rawErrorCode`, and nothing in the sealed class can hold the map. `GenericError` wraps a `GenericCommandError` and exposes that, but it has no attributes of its own. Whether the wrapped object keeps them is a matter for that type, and I don't want callers of this one to depend on it. What is needed is one property on the sealed class that every subclass has to fill.

I am declaring that property as an abstract `attributes` and overriding it in each subclass constructor. The other obvious route is a third parameter on the sealed class constructor, next to `error`. It would work, but every subclass would then have to accept the map and also forward it in its supertype call, which makes those calls longer for no gain. `GenericError` already overrides `genericError` straight from its constructor, so the abstract form follows a pattern that is in use here. It also means a subclass added later cannot forget the map, because it won't compile without it. I also considered adding the map only to the five dedicated types, but then a caller holding the sealed type would have to check for `GenericError` before reading anything.

Take the code "5018" with a map holding one entry, "reason" mapped to a string `Value`. Today the result is a `ChargeOptimizationNotPossible` whose raw code is "5018", and the "reason" entry is gone once the function returns. With the new arm the result is the same type with the same raw code, and `attributes["reason"]` gives back that `Value`. For a code without its own arm, say "9999", the result is a `GenericError` around whatever `GenericCommandError.fromErrorCode` yields, both today and afterwards. The difference is that the outer error now holds the map too.

The new constructor parameter defaults to `emptyMap()` on all six classes, so Kotlin code that builds one of these errors from a single argument still compiles and simply gets an empty map. The default does not produce a one-argument constructor for Java callers, and already compiled consumers would need rebuilding. Most instances probably come from the factory, whose signature stays as it is, but direct construction from Java still has to be checked. The same goes for the supertypes: I expect neither to declare a member called `attributes` already, and the compiler will say so if one does.

The map is stored by reference and not copied. The values are protobuf messages, which are immutable, and the map probably comes straight from a parsed message, so a defensive copy would buy little. An empty map passed in stays an empty map, which means a caller cannot tell "none sent" from "built without any". I think that is the right simplification, and I say it in the property's comment. The factory comment becomes false and has to be rewritten.

A test should run each of the five dedicated codes through `fromErrorCode` with a non-empty map and assert the type, the raw code and that `attributes` equals the input. It should do the same for one unknown code and check that `genericError` is still set. A last case should build a subclass from the raw code alone and expect an empty map.

@@ -17,20 +17,26 @@
     override val errorCode: InternalVehicleCommandError
         get() = error!!
 
+    /**
+     * The attributes that arrived together with the error code. Empty if none were sent or if the
+     * error was created without them.
+     */
+    abstract val attributes: Map<String, Value>
+
     companion object {
         /**
          * "42" is much shorter than the other codes here, yet it still maps to FastpathTimeout.
-         * The start variant maps it the same way. attributes matters only for the generic
-         * fallback.
+         * The start variant maps it the same way. The returned error keeps attributes for every
+         * code; the generic fallback also hands them to GenericCommandError.
          */
         fun fromErrorCode(code: String, attributes: Map<String, Value>) =
             when (code) {
-                "5015" -> ChargeOptimizationFailed(code)
-                "5016" -> ChargeOptimizationOverwritten(code)
-                "5018" -> ChargeOptimizationNotPossible(code)
-                "42" -> FastpathTimeout(code)
-                "5017" -> ChargeOptimizationNotAuthorized(code)
-                else -> GenericError(GenericCommandError.fromErrorCode(code, attributes))
+                "5015" -> ChargeOptimizationFailed(code, attributes)
+                "5016" -> ChargeOptimizationOverwritten(code, attributes)
+                "5018" -> ChargeOptimizationNotPossible(code, attributes)
+                "42" -> FastpathTimeout(code, attributes)
+                "5017" -> ChargeOptimizationNotAuthorized(code, attributes)
+                else -> GenericError(GenericCommandError.fromErrorCode(code, attributes), attributes)
             }
     }
 
@@ -38,25 +44,28 @@
      * errorCode is taken from the wrapped generic error because this subclass hands null to the
      * parent.
      */
-    class GenericError(override val genericError: GenericCommandError) : ChargeOptimizationConfigureError(
+    class GenericError(
+        override val genericError: GenericCommandError,
+        override val attributes: Map<String, Value> = emptyMap()
+    ) : ChargeOptimizationConfigureError(
         genericError.rawErrorCode, null
     ), GenericVehicleCommandError {
         override val errorCode: InternalVehicleCommandError
             get() = genericError.errorCode
     }
 
-    class ChargeOptimizationFailed(rawErrorCode: String) :
+    class ChargeOptimizationFailed(rawErrorCode: String, override val attributes: Map<String, Value> = emptyMap()) :
         ChargeOptimizationConfigureError(rawErrorCode, InternalVehicleCommandError.ChargeOptimizationFailed)
 
-    class ChargeOptimizationOverwritten(rawErrorCode: String) :
+    class ChargeOptimizationOverwritten(rawErrorCode: String, override val attributes: Map<String, Value> = emptyMap()) :
         ChargeOptimizationConfigureError(rawErrorCode, InternalVehicleCommandError.ChargeOptimizationOverwritten)
 
-    class ChargeOptimizationNotPossible(rawErrorCode: String) :
+    class ChargeOptimizationNotPossible(rawErrorCode: String, override val attributes: Map<String, Value> = emptyMap()) :
         ChargeOptimizationConfigureError(rawErrorCode, InternalVehicleCommandError.ChargeOptimizationNotPossible)
 
-    class FastpathTimeout(rawErrorCode: String) :
+    class FastpathTimeout(rawErrorCode: String, override val attributes: Map<String, Value> = emptyMap()) :
         ChargeOptimizationConfigureError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout)
 
-    class ChargeOptimizationNotAuthorized(rawErrorCode: String) :
+    class ChargeOptimizationNotAuthorized(rawErrorCode: String, override val attributes: Map<String, Value> = emptyMap()) :
         ChargeOptimizationConfigureError(rawErrorCode, InternalVehicleCommandError.ChargeOptimizationNotAuthorized)
 }
